The service tests only ever work with one stored notification at a time. Nothing checks that deactivating one notification leaves a second one active with its timer still pending. Nothing checks that a boot reschedules every stored notification rather than only one. A regression that drops or cancels timers for the wrong notification would pass unnoticed. The tests also cannot add a notification with any delay other than the fixed one. They should cover two notifications stored side by side, each with its own timer checked by name.

Three of the four tests today start from a single call to the addScheduled helper. It stores one notification through NotificationsServiceWrapper.addNotification with a fixed time of 60000, then runs the pending jobs once. Timers are then found with pendingJob(SHOW_NOW_DELAYED), which probably returns the first pending job carrying that action. With only one notification in play, that lookup cannot tell timers apart. The deactivation test asserts that no SHOW_NOW_DELAYED job is left at all. That check would pass just as well if the service cancelled every timer instead of only the one for the deactivated name.

The boot test has the same weakness. It stores "stored", clears the scheduler, sends ACTION_BOOT_COMPLETED, and then checks that the first pending timer carries NAME "stored". If a reboot rescheduled only the first stored notification, or only the latest, that test would still pass. Keeping several notifications alive independently is the core job of this service, so these cases deserve their own tests.

Two small helpers make this possible. First, addScheduled gets an overload that takes the delay as an int. I use an int because the existing call passes the literal 60000, and I do not want to assume the wrapper's parameter accepts a long. The one-argument form delegates with 60000, so every existing caller behaves exactly as now. Second, a lookup walks scheduler.getAllPendingJobs() and returns the job whose "action" extra equals SHOW_NOW_DELAYED and whose "NAME" extra equals the given name, or null otherwise. Both extras are already read elsewhere in this class. The ADD test reads "action" from a scheduled job's extras, and the boot test reads "NAME" from a timer. So the lookup relies only on keys the tests already depend on.

I considered extending pendingJob in JobSchedulerRunner to take a name. That helper lives outside this class and may have other users. A private lookup here keeps the change local and leaves the shared runner untouched.

The first new test stores "kept" and "dropped" and asserts that both have a pending timer. It then schedules a DEACTIVATE_NOTIFICATION_ACTION job for "dropped", built the same way as in the existing deactivation test, and runs all jobs. Afterwards the "dropped" timer must be gone while the "kept" timer is still there. The stored records must show "kept" active and "dropped" inactive.

Take this exact input. Under the present helpers, the only available check is that pendingJob(SHOW_NOW_DELAYED) is null. That check would actually fail here, because "kept" still has its timer, and it says nothing about which timer went missing. With the name lookup, pendingTimer("dropped") is expected to be null and pendingTimer("kept") non-null, which pins the behaviour per notification.

The second test stores "first" with the default 60000 and "second" with 120000. Using different delays makes sure the reschedule does not depend on identical timings. It then cancels every job, delivers ACTION_BOOT_COMPLETED to a BootReceiver, runs the jobs, and expects a pending timer for each name. I deliberately do not assert the order in which runJobs shows them, since nothing in these tests fixes how it orders results.

One edge case matters. runJobs(true) after addScheduled must not fire the delayed timer itself. The existing timer test already fetches pendingJob(SHOW_NOW_DELAYED) right after addScheduled, which shows that the 60000 timer survives that call, so the 120000 one will too. Asserting on presence reads best with assertNotNull, which is not imported yet. I add that import next to the other JUnit assertions rather than repeating the assertTrue(x != null) pattern. No existing assertion is touched or loosened.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,11 @@
     }
 
     private void addScheduled(String name) {
-        NotificationsServiceWrapper.addNotification(name, "Title", "Text", "", true, 60000, 0, 0, 0, null, null, (String) null, 0);
+        addScheduled(name, 60000);
+    }
+
+    private void addScheduled(String name, int time) {
+        NotificationsServiceWrapper.addNotification(name, "Title", "Text", "", true, time, 0, 0, 0, null, null, (String) null, 0);
         runJobs(true);
     }
 
@@ -67,6 +72,15 @@
         return newest;
     }
 
+    private JobInfo pendingTimer(String name) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (SHOW_NOW_DELAYED.equals(job.getExtras().getString("action")) && name.equals(job.getExtras().getString("NAME"))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aDeactivatedNotificationIsStoredInactiveAndItsTimerCancelled() {
         addScheduled("deactivated");
@@ -75,6 +89,33 @@
         runJobs(true);
         assertNull(pendingJob(SHOW_NOW_DELAYED));
         assertFalse(stored("deactivated").isActive());
+    }
+
+    @Test
+    public void deactivatingOneNotificationLeavesAnotherOneScheduledAndActive() {
+        addScheduled("kept");
+        addScheduled("dropped");
+        assertNotNull(pendingTimer("kept"));
+        assertNotNull(pendingTimer("dropped"));
+
+        scheduleJob(CustomNotificationFactory.createIntentForNotification(new CustomNotification("dropped"), new Intent("com.galvenor.notifications.DEACTIVATE_NOTIFICATION_ACTION")));
+        runJobs(true);
+        assertNull(pendingTimer("dropped"));
+        assertNotNull(pendingTimer("kept"));
+        assertTrue(stored("kept").isActive());
+        assertFalse(stored("dropped").isActive());
+    }
+
+    @Test
+    public void aBootReschedulesEveryStoredNotification() {
+        addScheduled("first");
+        addScheduled("second", 120000);
+        scheduler.cancelAll();
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runJobs(true);
+        assertNotNull(pendingTimer("first"));
+        assertNotNull(pendingTimer("second"));
     }
 
     @Test
